Building up a set of command definitions in code is clumsy today. A freshly constructed CommandDefns has no collection at all, so adding a single command means fetching the collection, checking it for null, creating a list, setting it and then adding. Asking how many commands there are, or whether there are any, needs the same null check every time.

The class should offer straightforward ways to add, remove, clear and count commands. It should cope with the collection not existing yet, and it must keep the mapping, copying and equality behaviour exactly as they are now.

CommandDefns is a thin wrapper around a single field, a Collection of Command objects. It has a getter and a setter, a copy constructor, a deep clone, equals, hashCode and the mapping strings. The no-argument constructor leaves `commands` null. Until someone calls setCommands, every caller that wants to touch the contents has to deal with that null first. At least one caller loops over getCommands() directly, and it would fail on a CommandDefns that was never populated. Any code that builds definitions programmatically has to repeat the same create-if-missing dance before it can add anything.

Here is a concrete case. Take `new CommandDefns()` and a Command `c`, and try to add it naively with `getCommands().add(c)`. Today that throws a NullPointerException, because getCommands() returns null. The caller has to write `setCommands(new ArrayList<Command>())` first. With the new helper, `addCommand(c)` creates the ArrayList, appends `c` and returns true. After that call getCommands() holds `[c]` and getCommandCount() returns 1.

I want the helpers to be additive and to leave the stored representation alone. The mapping binds the field named `commands` with `collection='collection'`, presumably through getCommands and setCommands. So I keep that field, its type and both accessors untouched. I considered making the field always non-null by initialising it to an empty ArrayList in the declaration. That would change observable behaviour. Objects.equals(null, emptyList) is false, so an untouched instance would stop equalling a copy of a source whose collection is null. hashCode would also shift, because it only adds the collection's hash when the collection is non-null. The copy constructor and clone both deliberately leave `commands` null when the source has none. So the lazy creation belongs inside the mutating helpers only.

I also keep the names away from the field name. Castor-style binders tend to look for methods derived from the field name, such as a has- or delete- prefix on `commands`, and the same could go for an add- prefix. A method named `hasCommands` or `addCommands` could therefore be picked up by the marshaller and change what gets written. I use `addCommand`, `addAllCommands`, `removeCommand`, `clearCommands`, `getCommandCount` and `isEmpty`, none of which matches such a derived name for `commands`.

addCommand ignores a null argument and returns false instead of storing it. A null element would break clone, which calls `item.clone()` on every entry, and it probably would not survive the copy constructor's `new Command(oldCommand)` either. Rejecting it at the door keeps those existing paths safe. When the collection is missing, addCommand creates an ArrayList through setCommands. That is the same concrete type the copy constructor and clone produce, so iteration order stays predictable. It returns whatever the collection's own add returns.

addAllCommands takes a Collection and feeds each element through addCommand. That way it inherits the null-skipping and the lazy creation, and it reports true if anything was added. A null argument adds nothing and returns false. One trap is passing the instance's own collection, for example `addAllCommands(getCommands())`. Iterating an ArrayList while appending to it throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument. Doubling one's own list then behaves sensibly: `[a, b]` becomes `[a, b, a, b]`.

removeCommand returns false when there is no collection. Otherwise it delegates to Collection.remove, which removes the first element equal to the argument. That relies on Command's equals, which probably compares content, given that the copy constructor and clone both yield objects that this class's equals treats as equal through the collection. clearCommands empties an existing collection in place and leaves a null collection null. Setting it to null would make a cleared instance unequal to one holding an empty list. Creating a new list would make a never-populated instance suddenly differ from its earlier state. Clearing in place avoids both surprises.

getCommandCount returns 0 for a null collection and the collection's size otherwise. isEmpty is true when that count is zero. These two sit next to toString, with the other read-side members, while the mutators follow setCommands.

There is one caveat I document instead of hiding. If a caller has handed setCommands an unmodifiable collection, the mutating helpers throw whatever that collection throws, typically UnsupportedOperationException. Wrapping such collections silently would replace an object the caller chose. That could change equality against other instances, and it is not this class's call to make.

A second example checks that equality still agrees with the old style. Instance A is built with `addCommand(c1)` and `addCommand(c2)`. Instance B is built with `setCommands` of an ArrayList holding `c1, c2`. Both hold ArrayLists `[c1, c2]`, so equals is true and hashCode matches, exactly as two setter-built instances would be today. Calling `removeCommand(c1)` on A leaves `[c2]`, and A no longer equals B. Calling `clearCommands()` on a fresh instance does nothing, and getCommandCount() stays 0.

Nothing outside the class has to change. The header comment gains a sentence about the one-at-a-time helpers, and the field gets a short comment saying it stays null until set or first added to. A test should pin down several things. addCommand on a fresh instance creates the list and stores the command. A null is ignored with false returned. addAllCommands with the instance's own collection doubles it without throwing. removeCommand and clearCommands on a fresh instance leave getCommands() null. getCommandCount and isEmpty report 0 and true for both a null and an empty collection. An instance built through the helpers equals and hashes the same as one built through setCommands with an equal ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of commands with copying, equality and the XML mapping that binds each
  * element as a command entry. Its base mapping embeds Command's base mapping, and Data's
- * descriptor is appended once in the full form.
+ * descriptor is appended once in the full form. Commands can also be added, removed, cleared
+ * and counted one at a time without handling the collection or its absence directly.
  */
 package com.rennovio.cct.dataaccess.domain.command;
 
@@ -14,6 +15,7 @@
 
 public class CommandDefns implements Mappable, Cloneable {
 	
+	// Stays null until set or until the first command is added through addCommand.
 	private Collection<Command> commands;
     //Mapping string for Castor
     public final static String CLASS_MAPPING_BASE = 
@@ -79,6 +81,20 @@
 	public String toString() {
 		return String.format("[commands=%s]",getCommands());
 	}
+	
+	/**
+	 * Number of commands held; zero when no collection has been set.
+	 */
+	public int getCommandCount() {
+		return getCommands() == null ? 0 : getCommands().size();
+	}
+	
+	/**
+	 * True when there is no collection or the collection holds no commands.
+	 */
+	public boolean isEmpty() {
+		return getCommandCount() == 0;
+	}
     
     /**
      *Get a deep copy of this
@@ -106,4 +122,54 @@
 	public void setCommands(Collection<Command> commands) {
 		this.commands = commands;
 	}
+	
+	/**
+	 * Appends one command, creating an ArrayList first when no collection is set yet. A null
+	 * command is ignored and false is returned, since copying and cloning expect non-null
+	 * entries. A collection that rejects changes throws as it normally would.
+	 */
+	public boolean addCommand(Command command) {
+		if(command == null) {
+			return false;
+		}
+		if(getCommands() == null) {
+			setCommands(new ArrayList<Command>());
+		}
+		return getCommands().add(command);
+	}
+	
+	/**
+	 * Appends every non-null command of the given collection in its iteration order and reports
+	 * whether anything was added. A null collection adds nothing. The source is copied first so
+	 * that passing this instance's own collection is safe.
+	 */
+	public boolean addAllCommands(Collection<Command> toAdd) {
+		boolean changed = false;
+		if(toAdd != null) {
+			for(Command command : new ArrayList<Command>(toAdd)) {
+				changed |= addCommand(command);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes the first command equal to the given one. Returns false when there is no collection
+	 * or no such command.
+	 */
+	public boolean removeCommand(Command command) {
+		if(getCommands() == null) {
+			return false;
+		}
+		return getCommands().remove(command);
+	}
+	
+	/**
+	 * Empties the held collection in place; a missing collection stays missing.
+	 */
+	public void clearCommands() {
+		if(getCommands() != null) {
+			getCommands().clear();
+		}
+	}
 }
